JarArchiver stores every queued file at the top level under its bare file name, so a folder tree cannot be packed with its layout, and two files with the same name from different folders make save fail. Let callers pass an entry name to addFile, and queue every file below a folder with addDirectory, named by relative path in a stable order. Refuse unusable entry names with IllegalArgumentException and non-directories with IOException. Linked subfolders and empty folders are left out. extract must restore nested names on every platform, returning paths with the platform separator. Existing addFile calls keep their results.

The queue is a List<String> of absolute paths, and addFile(File) puts in nothing else. When the archive is written, the entry name is derived from that path by taking whatever follows the last File.separator. The folder a file came from is therefore dropped at the last moment, and a caller has no way to say that it matters.

That has two consequences. A folder with subfolders comes out flat, so whoever unpacks it cannot tell which file belonged where. Worse, two files that share a name cannot live in one archive at all, because a jar output stream refuses a second entry with a name it has already seen.

Take /data/a/users.csv and /data/b/users.csv. Under the present lines both become users.csv. The first is written, and the second call to putNextEntry throws a ZipException for the duplicate entry. With the new code, addDirectory on /data queues the same two files as a/users.csv and b/users.csv, and both go in. A caller who wants other names can pass them one by one to the two-argument addFile.

The root cause is that the queue remembers only where to read from and not what to call the result. I want the queue to hold both, so each element becomes a small private QueuedFile with a path and an entryName. The writing loop then reads from one and names the entry from the other, and it no longer needs to know how the name was chosen.

I considered a map from entry name to path. It would silently replace an earlier file when a name is reused, whereas the comment on the field says duplicates are not filtered out and today a clash is an error. A list of pairs keeps insertion order and leaves a clash to surface as it does now. A single base directory for the whole archiver, with names computed relative to it, would be smaller, but it breaks down as soon as files come from two unrelated places.

The existing addFile(File) has to behave exactly as before. The backup classes queue a single exported file with it and then save, and their archives should keep the same entry name. So it still applies the same substringAfterLast expression to the same absolute path, only at queue time instead of write time. I deliberately do not send that name through the new validation, since that would introduce an exception where there is none today.

Names given explicitly do need a check. The stored form uses a forward slash, so File.separatorChar is converted first. Then each segment must be non-empty and neither a single nor a double dot. Splitting with a limit of -1 keeps trailing empty strings, so one loop covers the empty name, a leading slash, a trailing slash and a doubled slash. A name ending in a slash would mean a directory entry, and extract would then try to write a file at that path, so refusing it when it is queued is much kinder than failing at restore time.

For the folder case I use Files.walk rather than recursion over listFiles. It does not follow links below the starting point, so a link back to a parent cannot send it round in circles. The cost is that files under a linked subfolder are not included, which belongs in the method's comment. A link to a plain file still counts as a regular file and is packed with the content it points to.

The starting folder itself may be a link, and then a walk that does not follow links would yield only the link and queue nothing, without a word. Resolving it with toRealPath first avoids that. It also makes a missing folder fail at once with an IOException. A path that exists but is a plain file is rejected with NotDirectoryException, because walking it would otherwise give one file with an empty relative name.

Walk order among siblings is not specified, so I sort the paths before queueing. Sorting also means the whole tree is read before the first file is queued, so an unreadable subfolder leaves the queue as it was. The stream reports such a failure as UncheckedIOException, and I rethrow its cause so the caller only has to deal with the declared IOException. Streams need Java 8, which the project is probably on already, but the build setting is worth checking.

Reading back matters as much as writing. Today extract builds the target as baseDirectory plus the stored name. On Linux, with a temporary directory of /tmp, a/users.csv gives /tmp/a/users.csv both now and afterwards. On Windows, with C:\tmp, the present line gives C:\tmp\a/users.csv. The helper that creates the parent probably cuts at File.separator, as addFile's naming does, so it would create only C:\tmp and opening the file in a missing folder a would fail. Converting the slash gives C:\tmp\a\users.csv, whose parent is C:\tmp\a.

The isInside test stays where it is and still runs on the path that is about to be written. The returned path for a nested entry on Windows now has backslashes throughout, which is a visible difference, though only for names containing a slash. The restore classes iterate over the returned list, and archives with top-level names give them the same strings as before.

Some limits I accept. Empty folders leave no trace, since only files are queued. The tree is read when addDirectory is called, so files created later are not picked up, and a file deleted before save makes save fail as a missing queued file does today. If META-INF/MANIFEST.MF happens to be the first entry, jin, which is probably a JarInputStream, consumes it as the manifest instead of returning it from getNextJarEntry. That is how the format works, and I would not try to bend it here.

Tests should pin down a round trip: a folder with the same file name in two subfolders, saved and extracted, with contents and order compared. Another should check that the one-argument addFile still yields the bare name. Then come the rejected names, such as an empty string, a/, /a and a/../b, a plain file passed to addDirectory, and a linked starting folder. The header comment currently promises only top-level entries, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Packs a list of files into one deflated JAR, and unpacks a JAR into the configured temporary
- * directory. Callers queue absolute paths with addFile and then call save. save creates the
- * target's parent directory, opens the file and streams each queued file in as a top-level entry
- * named after its last path segment. extract reads entries in order, rejects any whose canonical
- * path leaves the temporary directory, writes each one out and returns the written paths in
+ * directory. Callers queue files with addFile or addDirectory and then call save. save creates the
+ * target's parent directory, opens the file and streams each queued file in under its entry name.
+ * That name is the last path segment unless the caller gives another one; addDirectory uses the
+ * path relative to the directory, so its layout is kept. extract reads entries in order, rejects
+ * any whose canonical path leaves the temporary directory, writes each one out and returns the
+ * written paths in
  * archive order. The queued list belongs to the instance and is never cleared, so a second save
  * writes the earlier files again plus any added since.
  */
@@ -22,12 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -44,12 +51,60 @@
     private final int BUFFER_SIZE = 2048;
 
     /**
-     * Absolute paths queued by addFile, in insertion order; duplicates are not filtered out.
-     */
-    private final List<String> files = new ArrayList<>();
-
+     * Files queued by addFile and addDirectory, each with its entry name, in insertion order;
+     * duplicates are not filtered out.
+     */
+    private final List<QueuedFile> files = new ArrayList<>();
+
+    /**
+     * Queues a file as a top-level entry named after its last path segment.
+     */
     public final void addFile(File file) {
-        files.add(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        files.add(new QueuedFile(path, StringUtils.substringAfterLast(path, File.separator)));
+    }
+
+    /**
+     * Queues a file under the given entry name, which may contain folders, such as
+     * tables/users.csv. Throws IllegalArgumentException if the name has an empty, "." or ".."
+     * segment, which also rules out leading and trailing separators.
+     */
+    public final void addFile(File file, String entryName) {
+        files.add(new QueuedFile(file.getAbsolutePath(), normalizeEntryName(entryName)));
+    }
+
+    /**
+     * Queues every file below the directory, sorted by path and named relative to the directory.
+     * The tree is read now, not when save runs. Empty folders are not recorded, and linked
+     * folders below the directory are not followed.
+     */
+    public final void addDirectory(File directory) throws IOException {
+        // The walk does not follow links, so a directory that is itself a link is resolved first.
+        Path root = directory.toPath().toRealPath();
+        if (!Files.isDirectory(root)) {
+            throw new NotDirectoryException(directory.getPath());
+        }
+        try (Stream<Path> tree = Files.walk(root)) {
+            // Sorting reads the whole tree before the first file is queued, so a failed walk
+            // leaves the queue unchanged.
+            tree.filter(Files::isRegularFile)
+                    .sorted()
+                    .forEach(path -> addFile(path.toFile(), root.relativize(path).toString()));
+        } catch (UncheckedIOException ex) {
+            throw ex.getCause();
+        }
+    }
+
+    private static String normalizeEntryName(String entryName) {
+        // Entry names always use '/', whatever the platform separator is.
+        String name = entryName.replace(File.separatorChar, '/');
+        // The negative limit keeps trailing empty segments, so "a/" is refused as well.
+        for (String segment : name.split("/", -1)) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Invalid jar entry name: " + entryName);
+            }
+        }
+        return name;
     }
 
     public final void save(final File file) throws FileNotFoundException {
@@ -79,13 +134,14 @@
             out = new JarOutputStream(new BufferedOutputStream(outputStream));
             out.setMethod(JarOutputStream.DEFLATED);
             final byte[] data = new byte[BUFFER_SIZE];
-            for (String fileName : files) {
+            for (QueuedFile queued : files) {
+                final String fileName = queued.path;
                 logger.finest("Adding: " + fileName);
                 BufferedInputStream in = null;
                 try {
                     FileInputStream fis = new FileInputStream(fileName);
                     in = new BufferedInputStream(fis, BUFFER_SIZE);
-                    JarEntry jarEntry = new JarEntry(StringUtils.substringAfterLast(fileName, File.separator));
+                    JarEntry jarEntry = new JarEntry(queued.entryName);
                     out.putNextEntry(jarEntry);
                     int count;
                     // Copies in chunks of at most 2048 bytes until read returns -1 at end of file.
@@ -143,9 +199,10 @@
             while ((entry = jin.getNextJarEntry()) != null) {
                 String fileName = entry.getName();
                 // Every entry, however deeply nested its name, is placed under the temporary
-                // directory with its stored name appended.
+                // directory with its stored name appended. The '/' of entry names is turned into
+                // the platform separator, at which ensureParentDirectory cuts the path.
                 String baseDirectory = Preference.IO_TEMP_DIR.getDirectory() + File.separator;
-                String path = baseDirectory + fileName;
+                String path = baseDirectory + fileName.replace('/', File.separatorChar);
                 // Names like ../x whose canonical path leaves the temporary directory stop the
                 // whole extraction with an IOException, and entries already written stay on disk.
                 if (!isInside(new File(baseDirectory), new File(path))) {
@@ -176,4 +233,20 @@
         return paths;
     }
 
+    /**
+     * A file waiting to be packed: the absolute path it is read from and the name of its entry.
+     */
+    private static final class QueuedFile {
+
+        private final String path;
+
+        private final String entryName;
+
+        private QueuedFile(String path, String entryName) {
+            this.path = path;
+            this.entryName = entryName;
+        }
+
+    }
+
 }
